When someone publishes content that joins several activities, the publish event reports only the first activity's id, so every other activity is missing from its participation figures. Publish events should also carry the complete set of joined activity ids and how many there are. The id reported today must keep its name and value, because existing reports may depend on it.

The publish settings shared by the tracking code read `collectResultDto.collectIds` and, when that list is not empty, store `collectIds.get(0)` under `joinActivityID`. Nothing else from the list reaches the map. The field is a collection, so a post can hold several ids, yet the event describes it as if it had joined one. Anyone counting participation per activity will undercount every activity that is not first in the list, and the event gives no hint that something was left out.

The tempting fix is to put the joined string straight into `joinActivityID`. I reject that, because a value that has always been one id would sometimes become a comma-separated text, and reports that match on it would probably break. So `joinActivityID` stays exactly as it is, and two further properties sit beside it: `joinActivityIDList` with all ids separated by commas, and `joinActivityCount` with their number. The count makes multi-activity posts easy to filter without splitting text. I send both for a single activity too, so a query over the full list does not need a fallback for the common case.

Take ids 101, 205 and 309. Today the map gets `joinActivityID` 101 and the other two vanish. Afterwards it still gets `joinActivityID` 101, plus `joinActivityIDList` "101,205,309" and `joinActivityCount` 3. With only 101 in the list, the first property is again 101, the list is "101" and the count is 1.

A null entry needs care, since appending it blindly would put the text "null" among the ids. I skip nulls and count only what is written, so 101, null, 309 gives "101,309" and 2, and the two properties always agree. If every entry is null, neither new property is added, while `joinActivityID` keeps receiving the null first entry as it does now. An empty list or a missing `collectResultDto` never reaches the new code. The helper accepts a `List<?>` and appends each element's text form, so it does not depend on the element type. I leave repeated ids alone, because removing them would hide what the post actually holds.

This belongs in the shared publish step and not in a single event: the video publish screen goes through this tracking, and the `contentType` check suggests that other kinds of post probably do as well. Callers pass the same arguments as before. The comment saying that only the first id is reported becomes false, so it has to change too. A test should pin down the three-id case, the single-id case and the list with a null in the middle, and check each time that `joinActivityID` is still the first entry. It is also worth checking that the analytics backend accepts the two new property names.

@@ -742,8 +742,10 @@
         PublishCommonBean.CollectResultDto collectResultDto = bean.collectResultDto;
         if (collectResultDto != null) {
             if (CollectionUtils.isNotEmpty(collectResultDto.collectIds)) {
-                // Only the first collected id is reported, even when several exist.
+                // joinActivityID always holds the first collected id only. The complete set goes
+                // into separate keys, so the meaning of this one does not change.
                 map.put("joinActivityID", collectResultDto.collectIds.get(0));//参与活动id
+                putAllJoinedActivities(map, collectResultDto.collectIds);
             }
             // The activity name is added whenever collectResultDto exists, even if it has no ids.
             map.put("joinActivityName", collectResultDto.joinActivityName);//参与活动名称
@@ -764,6 +766,33 @@
             map.put("isOthersSaveVideos", contentExt.downloadFlag != 0 ? "0" : "1");//是否允许别人保存内容
             map.put("publishLocation", bean.publishAddress);//发布地点
         }
+    }
+
+    /**
+     * 发布内容参与的全部活动参数设置
+     * collectIds 参与活动id列表
+     */
+    private void putAllJoinedActivities(Map<String, Object> map, List<?> collectIds) {
+        StringBuilder ids = new StringBuilder();
+        int count = 0;
+        // Ids are joined with commas in list order. Null ids are skipped and not counted, so the
+        // count always matches the joined text.
+        for (Object id : collectIds) {
+            if (id == null) {
+                continue;
+            }
+            if (count > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+            count++;
+        }
+        // A list holding nothing but nulls adds neither key.
+        if (count == 0) {
+            return;
+        }
+        map.put("joinActivityIDList", ids.toString());//全部参与活动id
+        map.put("joinActivityCount", count);//参与活动数量
     }
 
     /**
